Thumbnail creation breaks on some images. A very narrow but tall picture, such as a 5x2000 strip, makes the picture-thumbnail path throw instead of returning false. Every picture is also decoded at full resolution just to produce a thumbnail about 120 pixels high, so a very large photo can exhaust memory. Saving reports success even when the JPEG encoder says it failed, and a failed save can leave a truncated `.pic` file behind. Thumbnail creation should cope with these inputs, report failure honestly as false, and never leave a half-written thumbnail on disk.

Today CreatePicThumb calls BitmapFactory.decodeFile on the whole image. It then works out nScale as the larger of height/120 and 1, and calls Bitmap.createScaledBitmap with width/nScale and height/nScale. The result is handed to SaveBitmap with PICSTR appended to the path. SaveBitmap deletes any existing file, opens a FileOutputStream, calls compress with JPEG at quality 100, flushes, closes and returns true. Any exception leads to false.

The first weakness is integer division on the width. Only the height feeds nScale, so an image far narrower than it is tall loses its whole width. For a 5x2000 image nScale is 2000/120 = 16, and 5/16 is 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException. Nothing in CreatePicThumb catches that, so the caller gets an exception where every other failure in this method gives false. The height cannot reach zero, because nScale never exceeds the height. The width can. I clamp each side to at least 1, so the strip becomes 1x125. Normal images keep the same thumbnail size: 1920x1080 still gives nScale 9 and a 213x120 thumbnail.

The second weakness is memory. A thumbnail only 120 pixels high is made from a bitmap decoded at full size. A 4000x3000 photo needs about 48 MB as ARGB_8888 before any scaling happens. I read the dimensions first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return false, which is what the old null check on decodeFile gave. From those dimensions I compute nScale and the target width and height exactly as before, but from the bounds rather than from a decoded bitmap. I then decode again with an inSampleSize no larger than nScale.

I use the largest power of two not above nScale rather than nScale itself. The decoder treats inSampleSize as a power of two anyway. Staying at or below nScale means the decoded image is at least as large as the target, so createScaledBitmap only shrinks. For 1920x1080 the sample is 8, the decode is about 240x135, and the scale to 213x120 follows. The thumbnail has the same dimensions as today and is built from a bitmap about one sixty-fourth the size. I put this in a small private helper beside the thumbnail methods, since the loop is separate from the rest of the flow. Passing nScale directly as inSampleSize would look simpler, but it could produce a decode smaller than the target and force an upscale.

Even a sampled decode can run out of memory on a huge image. So I catch OutOfMemoryError around the decode, log it with TAG as IsExists already does, and return false. After scaling, the source bitmap is no longer needed and I recycle it. createScaledBitmap can return the same object when the sizes already match, as for an image 239 pixels high where nScale is 1. So I recycle only when the scaled bitmap is a different object; otherwise I would hand SaveBitmap a recycled bitmap.

In SaveBitmap the problem is the ignored return value of compress. When the encoder fails to write it returns false. The method still reports true, and an empty or partial file sits at the .pic path looking like a valid thumbnail. I now keep the result of compress in ok and return it. The old code also leaked the stream when compress or flush threw, because close ran only on the success path. I move the stream out of the try, close it in a finally block, and treat an IOException from close as failure too.

When the save fails after the file has been created, I delete it so no truncated thumbnail survives. I check isFile first. If savePath names a non-empty directory, the earlier delete fails, the FileOutputStream constructor throws, and the directory must not be touched. An existing thumbnail is still deleted before writing, as the comment there says, so a failed overwrite now leaves no thumbnail rather than a broken one.

I considered checking isRecycled at the top of SaveBitmap, but a recycled bitmap already makes compress throw, and the catch turns that into false. I leave it alone. CreateRecThumb gets its bitmap from ThumbnailUtils and already relies on SaveBitmap's null check, so it only benefits from the stricter save.

Callers will notice three differences. CreatePicThumb returns false, or a 1-pixel-wide thumbnail, where it used to throw. SaveBitmap and both thumbnail creators return false when the encoder reports failure, where they used to return true. A failed save no longer leaves a file at the .pic path. Successful results are unchanged in dimensions, format and location.

A test should pin down several cases. A 5x2000 PNG gives true and a 1x125 .pic file. A 1920x1080 JPEG still gives 213x120. A 200-pixel-high image keeps full size through the path where the bitmap is not recycled. A non-image file gives false without creating a .pic file. A SaveBitmap call aimed at a path inside a missing directory returns false and leaves nothing behind.

@@ -322,13 +322,41 @@
 	/**创建图片缩略图**/
 	public static boolean CreatePicThumb(String filePath){
 		if (filePath==null||filePath.equals("")) return false;
-		Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+		// Read only the dimensions first, so a very large image is never decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth<=0 || opts.outHeight<=0) return false;
+		// Integer scale from height/120, at least 1. A 1920x1080 image gets nScale 9 and becomes
+		// 213x120, while heights under 240 keep scale 1 and full size. Each side is kept at least
+		// 1 pixel, so a 5x2000 strip becomes 1x125 instead of an invalid 0-wide bitmap.
+		int nScale = Math.max(opts.outHeight/120,1);//最小为1
+		int thumbW = Math.max(opts.outWidth/nScale,1);
+		int thumbH = Math.max(opts.outHeight/nScale,1);
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(nScale);
+		Bitmap bitmap;
+		try {
+			bitmap=BitmapFactory.decodeFile(filePath, opts);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG,"CreatePicThumb() : " + e);
+			return false;
+		}
 		if (bitmap==null) return false;
-		// Integer scale from height/120, at least 1. A 1920x1080 image gets nScale 9 and becomes
-		// 213x120, while heights under 240 keep scale 1 and full size.
-		int nScale = Math.max(bitmap.getHeight()/120,1);//最小为1
-		bitmap=Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/nScale, bitmap.getHeight()/nScale, true);
-		return SaveBitmap(bitmap,filePath+PICSTR);
+		Bitmap thumb=Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+		if (thumb!=bitmap) bitmap.recycle();
+		return SaveBitmap(thumb,filePath+PICSTR);
+	}
+
+	/**
+	 * Largest power of two not above nScale, so the sampled decode is never smaller than the
+	 * thumbnail and createScaledBitmap only has to shrink it.
+	 */
+	private static int sampleSizeFor(int nScale){
+		int sample = 1;
+		while (sample*2 <= nScale) sample *= 2;
+		return sample;
 	}
 
 	/**创建视频缩略图**/
@@ -345,22 +373,38 @@
 	 */
 	public static boolean SaveBitmap(Bitmap bitmap,String savePath){
 		if (bitmap==null || savePath==null) return false;
+		FileOutputStream out = null;
+		File tmpFile = null;
+		boolean ok = false;
 		try {
-			File tmpFile = new File(savePath);
+			tmpFile = new File(savePath);
 			// Any existing file at savePath is replaced.
 			if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
 
-			FileOutputStream out = new FileOutputStream(tmpFile);
-			// Always JPEG at quality 100, whatever the extension of savePath.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(tmpFile);
+			// Always JPEG at quality 100, whatever the extension of savePath. The encoder's own
+			// result decides success.
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		// A failed write leaves no half-written file behind.
+		if (!ok && tmpFile != null && tmpFile.isFile()) {
+			tmpFile.delete();
+		}
+		return ok;
 	}
 }
